The file IO capture option on the runner options is the only one that cannot be unset. The four continuation options each track whether they were given explicitly, but file IO capture just treats null as "not set". An explicit null cannot be told apart from "never specified". Clearing the option sends listeners a set event instead of an unset event. Printing the object shows "null" rather than "<unset>".

File IO capture should behave like the continuation options. It should report whether it was set explicitly and be unsettable on its own. Clearing it should send an unset event, and an unset value should print as "<unset>".

Today each of the four continuation options has a primitive field, a matching ESet flag, a setter that raises the flag, an unset method that restores the default and clears it, and an isSet query. File IO capture has only a String field, a getter and a setter. The comments in the setter and in eUnset admit the consequence. Whether the attribute is set depends only on its value, so null means not set. Unsetting means calling the setter with null, so listeners receive a SET notification, not an UNSET one.

That design has three visible weaknesses. A caller that wants to say "no file IO capture, on purpose" has no way to do it: setting null is indistinguishable from never having touched the option. eUnset(4) looks like an ordinary assignment to anyone listening, so a listener that reacts to UNSET events for the other four features has to special-case feature 4. toString prints "fileIOCapture: null" for a fresh object, while the other four options print "<unset>". That is misleading when reading logs of runner configuration.

The file already gives me a pattern to copy: the four boolean options. I want file IO capture to have the same three pieces they have. That means a protected ESet flag next to the cached value, a public unsetFileIOCapture and a public isSetFileIOCapture. The setter should raise the flag and report in its notification whether the set state changed. Following the existing shape keeps the class uniform, and anyone who knows how contOnTestFail behaves will know how fileIOCapture behaves.

I considered a cheaper alternative the code itself hints at. I could keep deriving the set state from the value and only change eUnset to send an UNSET notification by hand. That would fix the event type, but not the real gap, because null would still mean both "never set" and "explicitly cleared". I also considered treating the empty string as "not set" in eIsSet. That would silently change what counts as set for existing data, and the comment in eIsSet calls out that an empty string counts as set. I leave that rule as it is: with a flag, both "" and null become set once they are assigned through the setter.

The setter becomes the same sequence the boolean setters use. It remembers the old value, stores the new one, remembers the old flag, raises the flag, and then notifies with the old and new values and with !oldFileIOCaptureESet as the last argument. The fields are updated before eNotify runs, so listeners read the new state, as they do for the other options. ENotificationImpl already has a constructor taking Object old and new values plus that boolean. The file uses the boolean-valued overload for features 0 to 3, and the Object overload with the extra argument works the same way for a String.

The unset method mirrors unsetContOnTestFail. It captures the old value and old flag, resets the field to FILE_IO_CAPTURE_EDEFAULT, clears the flag, and sends Notification.UNSET for feature 4. The new value in that notification is the default, null, and the last argument is the old flag, so it reports a set-state change only if the option had been set. isSetFileIOCapture simply returns the flag.

The reflective methods then need to route through the new members. eUnset case 4 calls unsetFileIOCapture instead of setFileIOCapture(FILE_IO_CAPTURE_EDEFAULT), and the comment about SET notifications goes, because it is no longer true. eIsSet case 4 returns isSetFileIOCapture() instead of comparing against the default; the comment about the non-null check goes with it. eGet stays as it is, since it only returns getFileIOCapture(). eSet case 4 still casts and calls the setter. Its comment now says that newValue may be null "which returns the attribute to its default", which would be false afterwards. A null stores the default value but leaves the option marked as set, and eUnset is the way back. I rewrite that comment accordingly.

toString needs the same treatment as the four booleans. It appends the value only when fileIOCaptureESet is true and "<unset>" otherwise. The old comment there, which explains that a null prints as "null" because there is no flag, becomes wrong. I replace it with one that says a never-set value prints "<unset>" and an explicit null still prints "null".

Two examples make the difference concrete. Take a fresh object from the factory and call setFileIOCapture(null). Under the present lines, eIsSet(4) is false afterwards and toString ends with "fileIOCapture: null)". Under the new lines, eIsSet(4) and isSetFileIOCapture() are true. toString still ends with "fileIOCapture: null)", because the flag is up. The notification carries old null, new null and a last argument of true, since the set state changed.

Now take an object where setFileIOCapture("X") was called, then eUnset(4). Today that produces a SET notification from "X" to null, eIsSet(4) becomes false and toString shows "fileIOCapture: null". With the change, listeners get an UNSET notification from "X" to null with the set-state argument true. eIsSet(4) is false, and toString shows "fileIOCapture: <unset>". A fresh object, untouched, now prints "<unset>" for this option, where today it prints "null".

For any non-null value nothing observable changes in eIsSet: setting "X" or "" gives true before and after. So an object that only ever receives real strings reports the same set state as today. The difference is limited to explicit nulls and to unsetting. I think serialization probably writes nothing for a null value whether or not it counts as set, so documents saved today should look the same. That still has to be checked against the resource implementation the runner uses before relying on it.

The factory still creates these objects with the protected no-argument constructor. The new flag is a plain boolean field, so it starts false without touching the constructor, and the factory code keeps working unchanged. The package metadata probably still describes the attribute as not unsettable. The reflective paths in this class no longer depend on that, because eIsSet and eUnset are overridden here. Declaring the two new methods on the RunnerOptionsType interface would be a sensible follow-up, but callers holding the implementation or using the reflective API get the behaviour now.

A test should pin down the set-state transitions. On a fresh object, isSetFileIOCapture is false and toString contains "fileIOCapture: <unset>". After setFileIOCapture(null), the option reads as set, getFileIOCapture returns null and toString contains "fileIOCapture: null". After unsetFileIOCapture or eUnset(4), it reads as not set again. With an adapter attached, the first set sends SET with the set-state flag true and a second set sends it false. Unsetting sends UNSET with the flag equal to the previous set state, and unsetting twice sends a second UNSET whose flag is false. It should also check that setting "" counts as set, so the empty-string rule stays what the old comment promised.

@@ -294,8 +294,16 @@
 	protected String fileIOCapture = FILE_IO_CAPTURE_EDEFAULT;
 
 	/**
+	 * Like the four continuation options, File IO Capture keeps its own ESet flag. The flag tells an
+	 * explicit value, including an explicit null, apart from a value that was never set.
+	 */
+	protected boolean fileIOCaptureESet;
+
+	/**
 	 * Returns the cached value of the '<em><b>File IO Capture</b></em>' attribute.
 	 * @return the cached value of the '<em><b>File IO Capture</b></em>' attribute.
+	 * @see #isSetFileIOCapture()
+	 * @see #unsetFileIOCapture()
 	 * @see #setFileIOCapture(String)
 	 */
 	public String getFileIOCapture() {
@@ -305,15 +313,48 @@
 	/**
 	 * Sets the new value of the '{@link com.ibm.rdz.dde.zunit.model.runner.RunnerOptionsType#getFileIOCapture() <em>File IO Capture</em>}' attribute.
 	 * @param newFileIOCapture the new value of the 'File IO Capture' attribute.
+	 * @see #isSetFileIOCapture()
+	 * @see #unsetFileIOCapture()
 	 * @see #getFileIOCapture()
 	 */
 	public void setFileIOCapture(String newFileIOCapture) {
-		// File IO capture has no set flag, so whether it is set depends only on its value. Null
-		// means not set.
 		String oldFileIOCapture = fileIOCapture;
 		fileIOCapture = newFileIOCapture;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFileIOCapture, fileIOCapture));
+		boolean oldFileIOCaptureESet = fileIOCaptureESet;
+		// Setting always marks the attribute as set, even when the new value is null, which is the
+		// default. As with the continuation options, the last argument is true only when this call
+		// changed the set state.
+		fileIOCaptureESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFileIOCapture, fileIOCapture, !oldFileIOCaptureESet));
+	}
+
+	/**
+	 * Unsets the value of the '{@link com.ibm.rdz.dde.zunit.model.runner.RunnerOptionsType#getFileIOCapture() <em>File IO Capture</em>}' attribute.
+	 * @see #isSetFileIOCapture()
+	 * @see #getFileIOCapture()
+	 * @see #setFileIOCapture(String)
+	 */
+	public void unsetFileIOCapture() {
+		String oldFileIOCapture = fileIOCapture;
+		boolean oldFileIOCaptureESet = fileIOCaptureESet;
+		// Unset restores the default and clears the flag. The notification reports a set state
+		// change only if the attribute had been set.
+		fileIOCapture = FILE_IO_CAPTURE_EDEFAULT;
+		fileIOCaptureESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldFileIOCapture, FILE_IO_CAPTURE_EDEFAULT, oldFileIOCaptureESet));
+	}
+
+	/**
+	 * Returns whether the value of the '{@link com.ibm.rdz.dde.zunit.model.runner.RunnerOptionsType#getFileIOCapture() <em>File IO Capture</em>}' attribute is set.
+	 * @return whether the value of the '<em>File IO Capture</em>' attribute is set.
+	 * @see #unsetFileIOCapture()
+	 * @see #getFileIOCapture()
+	 * @see #setFileIOCapture(String)
+	 */
+	public boolean isSetFileIOCapture() {
+		return fileIOCaptureESet;
 	}
 
 	/**
@@ -371,7 +412,8 @@
 				setContOnTestFail(((Boolean)newValue).booleanValue());
 				return;
 			case 4:
-				// For ID 4, newValue may be null, which returns the attribute to its default.
+				// For ID 4, newValue may be null. A null stores the default value but still marks
+				// the attribute as set; eUnset is the way back to the unset state.
 				setFileIOCapture((String)newValue);
 				return;
 		}
@@ -402,9 +444,7 @@
 				unsetContOnTestFail();
 				return;
 			case 4:
-				// Without a set flag, unsetting means assigning null through the setter. Listeners
-				// therefore receive a SET notification, not an UNSET one.
-				setFileIOCapture(FILE_IO_CAPTURE_EDEFAULT);
+				unsetFileIOCapture();
 				return;
 		}
 		super.eUnset(featureID);
@@ -430,9 +470,7 @@
 			case 3:
 				return isSetContOnTestFail();
 			case 4:
-				// With a null default, this reduces to a non-null check, so an empty string counts
-				// as set.
-				return FILE_IO_CAPTURE_EDEFAULT == null ? fileIOCapture != null : !FILE_IO_CAPTURE_EDEFAULT.equals(fileIOCapture);
+				return isSetFileIOCapture();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -458,8 +496,9 @@
 		result.append(", contOnTestFail: "); //$NON-NLS-1$
 		if (contOnTestFailESet) result.append(contOnTestFail); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(", fileIOCapture: "); //$NON-NLS-1$
-		// File IO capture has no set flag, so a null value prints as "null".
-		result.append(fileIOCapture);
+		// Like the other options, a file IO capture that was never set prints "<unset>". An
+		// explicitly set null prints as "null".
+		if (fileIOCaptureESet) result.append(fileIOCapture); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
